The list can only start a refresh when the user drags the header down and lets go. Screens that load their data on open, or after a filter changes, cannot show the refreshing header. They have to call their own loader with no visible sign that anything is happening. The list needs a public way to start a refresh from code, named startRefresh. It should open the header to its full height, show the loading state and call onRefresh, just as a real pull does. It should also work when called before the list has been laid out, and stopRefresh should end it as usual.

Today the only route into a refresh is the release branch of onTouchEvent. When the first visible position is 0, pull to refresh is enabled, no refresh is running, and the header's visible height is above headerHeight, the list sets pullRefreshing, puts the header into HINT_STATE_LOADING and calls refreshCallback.onRefresh(). Then resetHeaderHeight settles the header at headerHeight. Nothing public other than onTouchEvent itself reaches that sequence. The owner can end a refresh with stopRefresh, but it has no way to begin one.

The load side already has this. startLoadMore is public, and the footer tap listener calls it. So a public startRefresh is the natural counterpart, and its name has to be public because owners call it directly. It must do what the release does: set the flag, set the loading state and call the callback. It must also bring the header row on screen and open it to headerHeight, because there is no drag that has already opened it.

I move the three release steps into a private beginRefresh. Both onTouchEvent and startRefresh will call it. Copying them would let the two paths drift apart, for example in the order of the state change and the callback. The release path behaves exactly as before: it still runs only under the same condition, and resetHeaderHeight still follows.

Opening the header cannot go through resetHeaderHeight. That method returns early when the height is 0, and also when a refresh is running with the header at or below headerHeight. A programmatic start begins at height 0 with pullRefreshing already true, so it hits both exits. I pull the animation part of resetHeaderHeight into scrollHeaderTo(finalHeight). That part takes the current visible height, sets scrollingBackHeader, starts the shared Scroller toward the target and invalidates. resetHeaderHeight keeps its guard and then calls scrollHeaderTo with headerHeight or 0, as before. startRefresh calls it with headerHeight. computeScroll needs no change, because it already writes getCurrY into the header whenever scrollingBackHeader is true. The existing comment about header and footer sharing the Scroller moves with the startScroll call and stays true.

The main complication is timing. headerHeight is a package-private field that is 0 until layout, and RefreshLayoutListener probably fills it in from its global layout callback. Owners will most likely want startRefresh at the point where they set up the list, as the fragments do today with setPullRefreshEnable and setXListViewListener. At that point headerHeight is still 0, and opening to 0 would show nothing. So when headerHeight is not positive, startRefresh only records a pending flag. I register a second OnGlobalLayoutListener in init, after the RefreshLayoutListener. Global layout listeners are dispatched in the order they were added, so by the time mine runs the height is probably set. If it is positive and a refresh is pending, it clears the flag and calls startRefresh again.

I considered overriding onLayout instead. It runs before the global layout callbacks, though, so headerHeight would still be 0 there. I would have to read the header content's height myself and duplicate whatever RefreshLayoutListener does. Posting a Runnable gives no ordering guarantee against the layout pass either. A listener registered after the existing one reads the same field the touch code relies on.

The pending flag needs clearing in two more places. If the owner calls setPullRefreshEnable(false) before the first layout, the refresh must not start later with the header content hidden, so disabling clears it. If the owner calls stopRefresh before the layout happens, it means the work is already over, so stopRefresh clears the flag first. It then does what it does now when pullRefreshing is true. The callers that call stopRefresh today never set the flag, so for them nothing changes.

startRefresh returns at once when pull to refresh is disabled or a refresh is already running. That mirrors the release condition and stops a second onRefresh from firing while the first is in flight. When it does start, the order is: beginRefresh, then setSelection(0), then open the header, but only if pullRefreshing is still true. That last check matters because an owner with cached data may call stopRefresh from inside onRefresh. stopRefresh would then find the header at 0 and do nothing. Without the check the list would go on to open a header that is no longer refreshing, and nothing would close it until a later touch release at the top of the list.

A related race remains. The owner may call stopRefresh after startRefresh but before the first animation frame. The visible height is still 0, so resetHeaderHeight returns early, while the Scroller keeps running toward headerHeight. The header would end up open in the normal state. So when the early return happens with height 0, no refresh running and scrollingBackHeader set, I call scroller.forceFinished(true) to stop a header animation that is still heading somewhere. The check on pullRefreshing matters. A touch release during a programmatic opening also reaches resetHeaderHeight at height 0, but with pullRefreshing true, and that opening must keep going. A footer animation is never stopped here, because it runs with scrollingBackHeader false.

Take an example with a measured headerHeight of 120 and startRefresh called before layout. Today the owner has no such call. It would just run its loader, and the header would stay at 0 with no hint. With the new lines, the call records the pending flag. When layout has run, the listener sees headerHeight 120, beginRefresh shows the loading state and calls onRefresh, and the Scroller takes the header from 0 to 120 over SCROLL_DURATION, 400 ms. When stopRefresh comes later with the header at 120 and pullRefreshing now false, resetHeaderHeight takes it from 120 back to 0, as it does after a pull.

A second example covers a user who pulls the header to 300 and releases. Under both the present and the new lines, 300 is above 120, so the refresh starts, onRefresh is called once, and the header scrolls from 300 to 120. The only difference is that the three steps now live in beginRefresh. If the user touches and releases during a programmatic opening, the header is below 120 while refreshing, so resetHeaderHeight does nothing, just as before, and the opening animation continues.

Some things stay as they are. Touch events are still handed to super.onTouchEvent. updateHeaderHeight still leaves the state alone while a refresh runs, so dragging during a programmatic refresh keeps the loading state. The footer and pullLoading are untouched, so a load and a refresh can still run together. I update the class Javadoc to say that startRefresh exists and that stopRefresh ends it. The new import is android.view.ViewTreeObserver, for the listener interface.

A test should check several things. startRefresh with headerHeight already positive calls onRefresh exactly once and puts the header into the loading state. A second call while refreshing does nothing, and so does a call with pull to refresh disabled. With headerHeight 0 the call does not reach the callback, and after headerHeight is set and a global layout is dispatched it reaches it once. stopRefresh before that layout prevents the callback entirely. Calling stopRefresh inside onRefresh leaves the header's visible height at 0. Finally, the existing drag sequence of down, move and up still triggers onRefresh when pulled far enough.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 /**
  * ListView with a pull-down-to-refresh header row (position 0) and a pull-up or tap to load more
  * footer. The owner gets onRefresh / onLoadMore through setXListViewListener and ends them with
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore. startRefresh opens the header and refreshes without a pull, for
+ * example when a screen loads its first data; stopRefresh ends it like any other refresh.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -57,6 +59,11 @@
     int headerHeight;
     private boolean enablePullRefresh = true;
     private boolean pullRefreshing = false;
+    /**
+     * Set when startRefresh is called before headerHeight is known; the refresh then starts on
+     * the first global layout that has a height.
+     */
+    private boolean refreshPending;
 
     private ListFooterView footerView;
     private boolean enablePullLoad;
@@ -100,10 +107,25 @@
         footerView.hideContent();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new RefreshLayoutListener(this));
+        // Registered after RefreshLayoutListener, which fills in headerHeight, so a refresh asked
+        // for before the first layout starts once that height is known.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (refreshPending && headerHeight > 0) {
+                    refreshPending = false;
+                    startRefresh();
+                }
+            }
+        });
     }
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
+        if (!enable) {
+            // A refresh still waiting for the first layout is dropped along with pull to refresh.
+            refreshPending = false;
+        }
         // INVISIBLE hides the content but keeps its layout space.
         headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
@@ -123,6 +145,8 @@
     }
 
     public void stopRefresh() {
+        // A refresh still waiting for the first layout is dropped as well.
+        refreshPending = false;
         if (pullRefreshing) {
             pullRefreshing = false;
             headerView.setState(ListHeaderView.HINT_STATE_NORMAL);
@@ -162,6 +186,41 @@
         footerView.setOnClickListener(new NoOpClickListener(this));
         if (refreshCallback != null) {
             refreshCallback.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled and released: the header opens to its
+     * full height, shows the loading state and onRefresh is called. Does nothing while a refresh
+     * runs or when pull to refresh is disabled. Called before the first layout, it waits until
+     * headerHeight is known. End it with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        if (headerHeight <= 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        beginRefresh();
+        // onRefresh may already have called stopRefresh; the header then stays closed.
+        if (pullRefreshing) {
+            // Brings the header row onto the screen before it opens.
+            setSelection(0);
+            scrollHeaderTo(headerHeight);
+        }
+    }
+
+    /**
+     * Marks the refresh as running, shows the loading state and tells the owner.
+     */
+    private void beginRefresh() {
+        pullRefreshing = true;
+        headerView.setState(ListHeaderView.HINT_STATE_LOADING);
+        if (refreshCallback != null) {
+            refreshCallback.onRefresh();
         }
     }
 
@@ -185,9 +244,21 @@
         // past the threshold. Example: while refreshing, height 300 with headerHeight 120 scrolls
         // from 300 to 120; when not refreshing it scrolls to 0.
         if (height == 0 || (pullRefreshing && height <= headerHeight)) {
+            if (height == 0 && !pullRefreshing && scrollingBackHeader) {
+                // stopRefresh right after startRefresh finds the header still closed while it is
+                // opening; stopping the Scroller keeps a finished refresh from opening the header.
+                scroller.forceFinished(true);
+            }
             return;
         }
-        int finalHeight = pullRefreshing ? headerHeight : 0;
+        scrollHeaderTo(pullRefreshing ? headerHeight : 0);
+    }
+
+    /**
+     * Animates the header's visible height from where it is now to finalHeight.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = headerView.getVisiableHeight();
         // Header and footer share the Scroller, so starting either animation takes it over from
         // the other.
         scrollingBackHeader = true;
@@ -241,11 +312,7 @@
                     // A release past headerHeight starts the refresh; resetHeaderHeight then
                     // settles the header at headerHeight instead of 0.
                     if (enablePullRefresh && !pullRefreshing && headerView.getVisiableHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        headerView.setState(ListHeaderView.HINT_STATE_LOADING);
-                        if (refreshCallback != null) {
-                            refreshCallback.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
